The saved-address test proves that making a starred place the company address takes it out of the dialog's list, but it starts from a single starred place. After the company save the list is empty, and an empty list is exactly what a failed or blank reload would also show. The test also never uses the company slot on the destination side, never checks that a saved home stays out of the list, and never checks that the source-side dialog closes after a pick. Wanted: coverage that tells these cases apart, without repeating the long setup steps.

The single test walks one user through the whole round. It opens the destination dialog, stars the first search row in the picker, and pulls until that place is listed. It then posts the same address_id with address_type 2, pulls again, waits for the company text, and asserts that lv.getCount() is 0 and that ll_empty is visible. From there it saves a home address with a contact, picks home into the destination, and picks the company into the buy source.

The weak spot is the company step. With exactly one starred place, "the company place left the list" and "the list came back empty for some other reason" look the same: count 0 and the empty view showing. The wait for tv_company_address shows that the company slot filled, but nothing shows that the list dropped only that one place. I want a second case that starts from two starred places. Then the expected end state is a count of 1, and the remaining row carries the other title. A blanked list gives 0, and a list that never drops the company place gives 2. Both would fail.

The same gap exists on the pick side. The company slot is only exercised from the source-side dialog, which sets tvFromAddress. Home is only exercised from the destination side. The new case therefore ends by tapping rl_company in the destination dialog. It asserts that tvToAddress takes the company title and that the dialog closes, the same two checks the first test already makes for home.

A second test needs the same preamble as the first: open the dialog from tv_to_common_address, find it with shown(R.id.lv, null), and wait for ll_empty. It also needs the star step (wait for a row, read its title, tap iv_fav, wait for the toast) and the raw save-address POST. Copying those blocks would double the file's most fragile lines. I move them into private helpers in the test class and have both tests call them. One helper opens the empty destination dialog. One stars row i of a result list and returns its title. One makes an address the company. One small helper returns the getCommonAddress reply as a list. The POST keeps its exact path, keys and values, since the server reads them. The first test keeps its original order of steps and its checks, including the "empty list" and "search rows" wait labels.

Using the helpers has one wrinkle. The original read the reply's first address inline, right before the POST. The helper that returns the list now needs java.util.List imported. getAddress() is probably a List already, since the existing line calls get(0) on it.

Starring two rows brings a timing issue. Both saves raise the same toast text, "地址保存成功". Waiting for that text a second time may be satisfied by the first toast, depending on how waitForToast matches. So after the second star, I also wait until the server's own address list has size 2. That is the check that actually proves the second save landed. The search list also has to offer a second row, so the star helper waits for getChildCount() to exceed the index. For index 0 that is the original "> 0" condition.

Order is the next edge case. I do not know for certain which of the two saved addresses comes first in the reply, or which row the dialog lists first. The dialog probably fills its adapter straight from that same reply, so its row 0 is probably the reply's get(0). The test reads both listed titles and first asserts that, together, they are the two starred titles in either order. It then makes get(0) the company with position_desc set to listed row 0's title, and after the pull expects the single remaining row to read listed row 1's title. If the order assumption is wrong, the last check fails loudly instead of passing quietly.

Take an example. The picker's search offers rows titled A and B, and both are starred. The pull gives count 2 with A and B listed. Under the present single-place test, only A exists. After A becomes the company, the expected state is count 0 with the empty view shown, and a broken reload that returns nothing gives the same 0. Under the new case, A becomes the company, tv_company_address reads A, the count is 1 and row 0 reads B. A blanked reload gives 0 and fails. A reload that keeps A gives 2 and fails.

I also assert that ll_empty is not visible once one row remains. In the first test that view is expected visible when the count is 0, so the new check is the matching case for a non-empty list.

The first test gets two small sharpenings along the way. After home is listed in the still-open dialog, lv.getCount() is still 0. A home address fills the home slot, and a save that also pushed it into the list would be a bug worth catching. After the company is picked into the source, the source dialog is asserted closed, matching the assertFalse(d.isShowing()) already made after the home pick.

I do not split the first test into smaller tests. Its steps depend on one another: the same dialog stays open, and the home pick relies on the earlier saves. Splitting it would only repeat setup. The new case is independent because it registers its own user, so its starting list is empty, as the first test's comment explains.

Comments that the change makes stale need fixing. The first test's note about the null text matching the dialog moves into the helper's doc. The comment on the company POST still applies and stays beside the helper call. The class doc now names both cases.

What the new test pins down: both starred places are listed, exactly the company place leaves the list, the other place stays with its title, the empty view hides, and the destination-side company pick fills tvToAddress and closes the dialog. The first test additionally pins down that saving home leaves the list at 0 and that the source dialog closes after a pick.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import cn.jalnevik.common.Util;
 import cn.jalnevik.common.ui.Cfg;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 16: home and saved places in CommonAddressDialog, set in SelectAddressActivity (mode 3, a star on a row). */
+/**
+ * Job 16: home and saved places in CommonAddressDialog, set in SelectAddressActivity (mode 3, a star on a row).
+ * A second case stars two places so that making one the company shows the other staying listed.
+ */
 public class CommonAddressTest extends PayFlowTestBase {
 
     @Test
@@ -35,12 +40,9 @@
         // A freshly registered user has no saved addresses, which is why the dialog's empty view
         // is expected before anything is saved.
         PayConfirmActivity pc = openPayConfirm(registerNewUser());
-        click(pc.findViewById(R.id.tv_to_common_address));
-        // A null text matches any showing dialog that holds the list view; lv is kept and read
-        // again after later pulls, since this same dialog stays open.
-        Dialog d = shown(R.id.lv, null);
+        // lv is kept and read again after later pulls, since this same dialog stays open.
+        Dialog d = openEmptyDestinationDialog(pc);
         ListView lv = d.findViewById(R.id.lv);
-        waitFor("empty list", () -> d.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
         // a star on a row of the home picker's search list saves the place; the dialog shows it after a pull
         click(d.findViewById(R.id.rl_home));
@@ -48,12 +50,7 @@
         // intent after a trip through a parcel.
         SelectAddressActivity picker = open(SelectAddressActivity.class);
         ListView rows = picker.searchViewHelper.lvResult;
-        // The search rows fill in asynchronously, so the first row must exist before its title is
-        // read or its star tapped.
-        waitFor("search rows", () -> rows.getChildCount() > 0);
-        String starred = text(rows.getChildAt(0), R.id.tv_address_title);
-        click(rows.getChildAt(0).findViewById(R.id.iv_fav));
-        waitForToast("地址保存成功");
+        String starred = starRow(rows, 0);
         // The picker is closed with two back presses, and it is checked to be finishing only after
         // the second.
         picker.onBackPressed();
@@ -67,12 +64,10 @@
         assertEquals(starred, text(lv.getAdapter().getView(0, null, lv), R.id.tv_address_title));
 
         // the place made the company address on another device: a pull leaves the list empty
-        AddressBean place = Util.fromJson(call(Api.getCommonAddress()), CommonAddressBean.class).getData().getAddress().get(0);
         // Saving the same address_id with address_type 2 under this user's token makes the starred
         // place the company address, as another device would; its id, lat and lng come from the
         // app's own getCommonAddress reply.
-        post("/v1/my-address/save-address", "token", Cfg.getString("token"), "address_id", place.getId(), "lat", "" + place.getLat(),
-                "lng", "" + place.getLng(), "position_desc", starred, "address_type", "2");
+        makeCompany(savedAddresses().get(0), starred);
         pull(d.findViewById(R.id.smartRefreshLayout));
         waitFor("company listed", () -> starred.equals(text(d.getWindow().getDecorView(), R.id.tv_company_address)));
         // One more looper pass before the list is counted, since the wait above ends as soon as
@@ -101,6 +96,8 @@
         click(home.findViewById(R.id.tv_right));
         // Saving finishes the picker, and the still-open dialog shows the title in its home slot.
         waitFor("home listed", () -> title.equals(text(d.getWindow().getDecorView(), R.id.tv_home_address)));
+        // Home fills its own slot and does not enter the saved-places list.
+        assertEquals(0, lv.getCount());
         assertTrue(home.isFinishing());
 
         // With home now set, tapping its row picks it: the title and phone go into the order's
@@ -119,7 +116,83 @@
         waitFor("company listed", () -> starred.equals(text(from, R.id.tv_company_address)));
         click(from.findViewById(R.id.rl_company));
         assertEquals(starred, pc.pbvh.tvFromAddress.getText().toString());
+        assertFalse(from.isShowing());
         assertEquals(title, pc.pbvh.tvToAddress.getText().toString());
         assertTrue(pc.pbvh.flBuyInput.isSelected());
     }
+
+    @Test
+    public void companyLeavesOnlyItsPlaceAndIsPickedAsDestination() {
+        // Two starred places make the company save tell apart from an emptied list: the company
+        // place leaves the list while the other stays.
+        PayConfirmActivity pc = openPayConfirm(registerNewUser());
+        Dialog d = openEmptyDestinationDialog(pc);
+        ListView lv = d.findViewById(R.id.lv);
+
+        click(d.findViewById(R.id.rl_home));
+        SelectAddressActivity picker = open(SelectAddressActivity.class);
+        ListView rows = picker.searchViewHelper.lvResult;
+        String first = starRow(rows, 0);
+        String second = starRow(rows, 1);
+        // Both saves raise the same toast, so the server's own list tells that the second landed.
+        waitFor("two places saved", () -> savedAddresses().size() == 2);
+        picker.onBackPressed();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        pull(d.findViewById(R.id.smartRefreshLayout));
+        waitFor("starred places listed", () -> lv.getCount() == 2);
+        String listed0 = text(lv.getAdapter().getView(0, null, lv), R.id.tv_address_title);
+        String listed1 = text(lv.getAdapter().getView(1, null, lv), R.id.tv_address_title);
+        assertTrue(listed0.equals(first) ? listed1.equals(second) : listed0.equals(second) && listed1.equals(first));
+
+        // The dialog's rows follow the reply's order, so the reply's first address is the first
+        // listed row; it becomes the company and the second row is left alone.
+        makeCompany(savedAddresses().get(0), listed0);
+        pull(d.findViewById(R.id.smartRefreshLayout));
+        waitFor("company listed", () -> listed0.equals(text(d.getWindow().getDecorView(), R.id.tv_company_address)));
+        idle();
+        assertEquals(1, lv.getCount());
+        assertEquals(listed1, text(lv.getAdapter().getView(0, null, lv), R.id.tv_address_title));
+        assertFalse(d.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // The company slot picks into the destination and closes the dialog.
+        click(d.findViewById(R.id.rl_company));
+        assertEquals(listed0, pc.pbvh.tvToAddress.getText().toString());
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Opens the destination side's dialog and waits for a new user's empty view. A null text
+     * matches any showing dialog that holds the list view.
+     */
+    private Dialog openEmptyDestinationDialog(PayConfirmActivity pc) {
+        click(pc.findViewById(R.id.tv_to_common_address));
+        Dialog d = shown(R.id.lv, null);
+        waitFor("empty list", () -> d.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /**
+     * Stars search row i and returns its title. The search rows fill in asynchronously, so the
+     * row must exist before its title is read or its star tapped.
+     */
+    private String starRow(ListView rows, int i) {
+        waitFor("search rows", () -> rows.getChildCount() > i);
+        String title = text(rows.getChildAt(i), R.id.tv_address_title);
+        click(rows.getChildAt(i).findViewById(R.id.iv_fav));
+        waitForToast("地址保存成功");
+        return title;
+    }
+
+    /** The saved addresses in the app's own getCommonAddress reply. */
+    private List<AddressBean> savedAddresses() {
+        return Util.fromJson(call(Api.getCommonAddress()), CommonAddressBean.class).getData().getAddress();
+    }
+
+    /** Saves the place again with address_type 2 under this user's token, as another device would. */
+    private void makeCompany(AddressBean place, String title) {
+        post("/v1/my-address/save-address", "token", Cfg.getString("token"), "address_id", place.getId(), "lat", "" + place.getLat(),
+                "lng", "" + place.getLng(), "position_desc", title, "address_type", "2");
+    }
 }
